The live course list always loads the "_mobile" variant of each cover image. Callers cannot choose otherwise, even on tablets, where the adapter already uses a larger row layout and a small mobile image looks soft. A cover URL without a dot also never loads, because the mobile name cannot be built from it. I want callers to be able to choose between the mobile variant and the full-size cover as the server sends it. They should choose when creating the adapter or switch later, and a switch should reload the visible covers. Existing users must keep today's behaviour unless they opt out.

Today the cover URL is worked out inline in getView. It takes front_cover, finds the last dot and puts "_mobile" in front of it, so "a/cover.jpg" becomes "a/cover_mobile.jpg". That request is made for every row on every device. The adapter already tells tablets from phones when it inflates a row: PadUtils.isTablet decides between CustomScreen and ScreenAdaptationS. But the image choice ignores that difference. No caller can ask for the full-size cover, which front_cover already names directly.

The option belongs in the adapter itself, because only the adapter knows how the cover URL is derived. I will keep a boolean field, mUseMobileCover, that defaults to true. A three-argument constructor will take the choice at creation time. The existing two-argument constructor will delegate to it with true. MyCourseFragment and the adapter test both construct the adapter with two arguments, so they keep today's mobile covers with no change on their side. A public setter, setUseMobileCover, lets a screen switch later. For example, it can pass the result of PadUtils.isTablet once it knows which layout is showing.

I considered deciding automatically inside getView, with tablets getting full-size covers. That quietly changes what every current tablet user downloads, and it ties an image policy to a layout helper. An explicit option with the old default is safer. The caller that knows its screen can opt in.

The URL logic moves into a private helper, buildCoverUrl, that getView calls. When the option is off, the helper returns front_cover unchanged. When it is on, it runs the same lastIndexOf and substring code as now. So a mobile-cover URL with no dot still throws from substring. getView still catches that after the title, lesson count and status texts are set, exactly as before. I keep the comment about that throw, moving it to the helper so it stays accurate. The comment on the try block already says the cover load is skipped on failure, and that stays true.

The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows bind again. That matters because of the tag check on courseThumbnail. Each ImageView remembers the URL it last requested and skips a new load when the URL is the same. After a switch, the URL for a row differs ("a/cover.jpg" instead of "a/cover_mobile.jpg"), so the check fails and the new image is requested. The tag is then updated, so no extra work is needed to invalidate stale tags.

Take two examples. With front_cover "a/cover.jpg", the present code always requests "a/cover_mobile.jpg". With the option off, it requests "a/cover.jpg". With the option on, it still requests "a/cover_mobile.jpg". With front_cover "a/cover", the present code calls substring(0, -1), which throws, so the row shows its texts and no cover load is started, leaving the thumbnail with whatever it showed before. With the option off, "a/cover" is requested as it stands. With the option on, it behaves as today.

A null front_cover fails in the same way either way. Today lastIndexOf throws. With the option off, the helper returns null and url.equals in getView throws. Both are caught and the load is skipped, so nothing new escapes. The shared DisplayImageOptions are unaffected. The default image still covers loading, failure and empty URIs, and memory and disk caching apply to whichever URL is requested. The mobile and full-size variants are cached as separate entries because their URLs differ.

A test should build the adapter with the three-argument constructor and false, bind a row whose front_cover is "a/cover.jpg", and check that the thumbnail's tag is "a/cover.jpg". It should check that the two-argument constructor still tags "a/cover_mobile.jpg". It should also call setUseMobileCover(false) on an adapter built the old way, rebind the row and check that the tag changes. A last case should pin that a front_cover without a dot gets its plain URL as the tag when mobile covers are off.

@@ -49,10 +49,24 @@
 
     private DisplayImageOptions mOptions;
     private String url;
+    /**
+     * Whether cover images load the "_mobile" variant of front_cover. When false the cover URL is
+     * used exactly as the server sends it.
+     */
+    private boolean mUseMobileCover = true;
 
     public LiveListAdapter(Context context, List<LiveListMsgBean.Data> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether covers load the "_mobile" variant
+     * or the full-size image, for example on tablets where rows are wider.
+     */
+    public LiveListAdapter(Context context, List<LiveListMsgBean.Data> list, boolean useMobileCover) {
         mContext = context;
         mDataList = list;
+        mUseMobileCover = useMobileCover;
         mWidth = ScreenUtils.getScreenWidth(mContext);
         // These options are shared by every image request. The default image covers loading, an
         // empty URI and failure, and results are cached in memory and on disk.
@@ -71,6 +85,18 @@
      */
     public void notifyData(List<LiveListMsgBean.Data> list) {
         mDataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the "_mobile" cover variant and the full-size cover. Visible rows redraw,
+     * and because the requested URL changes, their covers are loaded again.
+     */
+    public void setUseMobileCover(boolean useMobileCover) {
+        if (mUseMobileCover == useMobileCover) {
+            return;
+        }
+        mUseMobileCover = useMobileCover;
         notifyDataSetChanged();
     }
 
@@ -161,12 +187,7 @@
                     holder.mLiveTime.setText("还剩" + entity.time + "开课");
                 }
             }
-            url = mDataList.get(position).front_cover;
-            // This builds the mobile variant of the cover: "a/cover.jpg" becomes
-            // "a/cover_mobile.jpg". With no dot, dot is -1 and substring throws, after the texts
-            // above are set.
-            int dot = url.lastIndexOf(".");
-            url = url.substring(0, dot) + "_mobile" + url.substring(dot, url.length());
+            url = buildCoverUrl(mDataList.get(position).front_cover);
             // The view's tag remembers the URL last requested for it, so a recycled row that shows
             // the same cover skips a new load. The tag is updated only after the request has been
             // started.
@@ -179,6 +200,19 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the URL to load for a front_cover. With mobile covers on, "a/cover.jpg" becomes
+     * "a/cover_mobile.jpg"; with no dot, dot is -1 and substring throws, which getView catches
+     * after the texts are set. With mobile covers off, the cover is returned unchanged.
+     */
+    private String buildCoverUrl(String frontCover) {
+        if (!mUseMobileCover) {
+            return frontCover;
+        }
+        int dot = frontCover.lastIndexOf(".");
+        return frontCover.substring(0, dot) + "_mobile" + frontCover.substring(dot, frontCover.length());
     }
 
     class ViewHolder {
